When a user resolves a blocked sync conflict by keeping this device's value, and that value differs from the cloud's only in watch times or bulk flags, nothing is uploaded and the local tables keep their old details. The confirmed record holds the cloud payload, so device and cloud stay out of step after the conflict counts as settled.

Such a resolution should leave the local tables holding the cloud value, and should still report that no upload is needed. The device's own value and change time should then play no part. Keeping a visibly different value, and choosing the cloud, must work as before.

The conflict has two sides, `currentReview.thisDeviceValue` and `currentReview.cloudValue`, and two separate questions are asked about them. `requiresUpload` is true only for `KEEP_THIS_DEVICE` when `sameUserValue` finds a difference, and its comment says that watch times and bulk flags are left out of that comparison. The local write, however, depends only on `choice == AccountSyncResolutionChoice.USE_CLOUD`. Between the two there is a case that neither branch handles: the user keeps this device's value, and it differs from the cloud's only in the ignored details.

In that case nothing is uploaded and nothing is written locally. The pending edits and outbox rows for the record have just been deleted, and the confirmed record then takes the incoming cloud payload whatever the choice was. The device therefore holds one set of details while its own sync state says that another set is agreed. No pending change is left to bring them together, so the difference probably lasts until someone touches that record again.

Take an episode that is watched on both sides, with a watch time of 1000 on this device and 2000 in the cloud, and suppose the user picks `KEEP_THIS_DEVICE`. Today `selectedValue` is the device value, `requiresUpload` is false, and `valueWriter.apply` is skipped. The local table stays at 1000 while the confirmed payload says 2000. With the new rule `requiresUpload` is still false, but `selectedValue` becomes the cloud value. Because the two raw values differ, it is written, and both places say 2000.

Now suppose that the device says unwatched and the cloud says watched at 2000, again with `KEEP_THIS_DEVICE`. `sameUserValue` is false, so `requiresUpload` is true both now and afterwards. The selected value and its timestamp come from the device, and the local tables are left alone because they already hold that value. This path must not move, since it is the one where the user's choice visibly matters.

The other way to close the gap is to compare raw values and upload whenever anything differs. I decide against it because the present code deliberately sets watch times and bulk flags aside when it decides on an upload. Uploading for them would also change what `requiresUpload` means and would send a new revision for something the user cannot see as a conflict. Settling on the cloud value costs the device its own watch time in this one case, but it agrees with the confirmed record and needs no network traffic.

To keep the decisions from drifting apart again, I compute `requiresUpload` first and let the selected value and the timestamp follow from it instead of from `choice`. `resolvedPayload` then describes the real outcome in every case. When no upload is needed it is the incoming payload with the cloud value and the incoming timestamp, which is exactly what the writer receives today for `USE_CLOUD`, so I can pass it straight to `valueWriter.apply`. One consequence is that `AccountSyncPayloadValidator.validate` no longer checks the device value and time when they are not going to be used. That seems right, because a discarded value should not be able to block the resolution.

If the kept value is identical to the cloud's, including the ignored details, there is nothing to write. I therefore skip the writer in that case, so that it does not touch rows or probably record field changes for no reason. `USE_CLOUD` keeps writing unconditionally, even when the values match, because that is its present behaviour. If both values are null they are equal, and keeping the device's side writes nothing, as today.

Tests should pin down four cases. A kept value that differs only in watch time must end with the cloud's watch time in the local table and `needsUpload` false. An identical kept value must cause no local write. A visibly different kept value must leave the table untouched and still need an upload. `USE_CLOUD` must write the cloud value as before. `RoomAccountSyncRuntime` builds this class from its DAOs and repositories without passing a clock, and the constructor does not have to change for any of this.

@@ -3,8 +3,9 @@
  * the user made on a review screen. The code first checks that the profile and account are still
  * linked to each other, that the review the user saw is still the current one, and that the sync
  * cursor sits just before the blocked event. If all three hold, it clears any pending local edits
- * and outbox entries for the record. It writes the cloud value into the local tables only when the
- * cloud value is chosen, and it always stores the incoming payload as the confirmed record.
+ * and outbox entries for the record. It writes the cloud value into the local tables when the
+ * cloud value is chosen, and also when the kept value differs from it only in watch times or bulk
+ * flags. It always stores the incoming payload as the confirmed record.
  * Finally it advances the cursor and, when this device's differing value is kept, queues a new
  * local edit for upload.
  */
@@ -109,25 +110,27 @@
                 "Account-sync resolution no longer matches the blocked event."
             }
 
-            val selectedValue = when (choice) {
-                AccountSyncResolutionChoice.KEEP_THIS_DEVICE -> currentReview.thisDeviceValue
-                AccountSyncResolutionChoice.USE_CLOUD -> currentReview.cloudValue
+            // This device's value wins, and is uploaded, only when the user keeps it and it differs
+            // from the cloud's, watch times and bulk flags aside. In every other case the conflict
+            // settles on the cloud value, which needs no upload.
+            val requiresUpload = choice == AccountSyncResolutionChoice.KEEP_THIS_DEVICE &&
+                !sameUserValue(currentReview.thisDeviceValue, currentReview.cloudValue)
+            val selectedValue = if (requiresUpload) {
+                currentReview.thisDeviceValue
+            } else {
+                currentReview.cloudValue
             }
             // The payload keeps the incoming record's identity. Only the value and timestamp
-            // change, and the timestamp is taken from this device only when its value is kept.
+            // change, and the timestamp is taken from this device only when its value is uploaded.
             val resolvedPayload = incoming.copy(
                 value = selectedValue,
-                changedAtEpochMillis = if (choice == AccountSyncResolutionChoice.KEEP_THIS_DEVICE) {
+                changedAtEpochMillis = if (requiresUpload) {
                     currentReview.thisDeviceChangedAtEpochMillis
                 } else {
                     incoming.changedAtEpochMillis
                 },
             )
             AccountSyncPayloadValidator.validate(resolvedPayload)
-            // An upload is queued only when this device's value wins and differs from the cloud's,
-            // watch times and bulk flags aside. Keeping a value equal to the cloud's needs no upload.
-            val requiresUpload = choice == AccountSyncResolutionChoice.KEEP_THIS_DEVICE &&
-                !sameUserValue(selectedValue, currentReview.cloudValue)
             // When no upload is needed, the time is 0 and is never stored. The check below rejects
             // a clock that returns a negative time.
             val editTimestamp = if (requiresUpload) nowEpochMillis() else 0L
@@ -140,13 +143,13 @@
             // record.
             edits.deleteForResolvedRecord(profileId, accountId.value, recordKind.wireName, recordKey)
             outbox.deleteForResolvedRecord(profileId, accountId.value, recordKind.wireName, recordKey)
-            if (choice == AccountSyncResolutionChoice.USE_CLOUD) {
-                // Keeping this device's value leaves the local tables as they are, since they
-                // already hold that value.
-                valueWriter.apply(
-                    profileId,
-                    incoming.copy(value = currentReview.cloudValue),
-                )
+            // The local tables already hold a value that is uploaded, and a kept value identical to
+            // the cloud's. Otherwise the cloud value is written, so that the tables match the
+            // confirmed record.
+            if (choice == AccountSyncResolutionChoice.USE_CLOUD ||
+                (!requiresUpload && currentReview.thisDeviceValue != currentReview.cloudValue)
+            ) {
+                valueWriter.apply(profileId, resolvedPayload)
             }
             // The confirmed record always stores the incoming cloud payload at the event's
             // revision, whatever the choice was.
